In the chat screen there is no way to take the text of a message out of the conversation. Long-pressing a text bubble, whether sent by me or by the other party, does nothing useful. On one of my own failed messages, a long press probably ends in the ordinary tap, which silently resends it. A long press on a text message should copy its text to the clipboard and briefly confirm it. The hosting screen should also be able to take over long presses, for example to offer its own menu, and fall back to copying when it declines.

Today the adapter binds text messages in two places. For the other party it calls setText on tv_other_content with msg.rcontent. For the user's own messages it does the same on tv_me_content and also attaches a click listener. That listener calls textSendListener.repeatSendText, sets sendState to 1000 and refreshes the list, but only when sendState is 1001. Neither text view gets any long-press handling. The rows therefore give no way to lift text out of the conversation, which is the one thing people expect a chat bubble to allow beyond reading it.

There is a second, quieter reason to handle long press on the own-message text view. With only an OnClickListener attached, a long press that is released is delivered as a normal click. So on a message with sendState 1001, pressing and holding to select or copy would probably trigger the resend path. Once an OnLongClickListener returns true, Android does not deliver the click on release. Taps would keep retrying, and holds would no longer do so by accident.

The behaviour I want belongs in this adapter, because only it knows which view shows which QuestionList.MSG. I will add one private helper that takes the TextView and the message and installs the long-press listener. Both text branches will call it right after setText, so the other-party row and the own row behave the same way. Rows are recycled per view type, and getView rebinds every row on every call. For that reason the listener has to be set in the bind section, not in the inflate section, so that a recycled view never copies the text of whichever message it showed before. The click listener on tv_me_content is already set this way, and I follow that pattern.

The default action copies msg.rcontent with ClipboardManager and ClipData.newPlainText, then shows a short Toast saying the text was copied. These need the android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imports. Context is already imported and stored in the context field. The helper obtains the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the constructor obtains the layout inflater. If the system returns no clipboard, the helper returns false and does nothing else.

A hosting screen may want more than copying, for example a menu that also offers delete or forward. The adapter already follows the pattern of small nested listener interfaces with setters: OnShowBigPicListener, OnTextRepeatListener and OnCanEnableOverListener. I will add one more in the same shape, with a field and a setter next to setShowBigPicListener. Its callback receives the message and returns a boolean. When the host returns true, the long press counts as handled and nothing is copied. When it returns false, or when no listener is set, the default copy runs. That keeps the feature working with no wiring at all. The hosting activity sets only the data, the big-picture listener, the text-retry listener and the other party's info, so it needs no change and gets copying automatically.

I considered simply reusing OnTextRepeatListener, but that interface means "resend this text" and carries no return value, so it cannot express "I handled this". I also considered putting copying only in the host and leaving the adapter to forward the event. That would leave every screen that uses this adapter without copying unless it wrote the same clipboard code itself. A built-in default plus an optional override covers both cases.

Image messages are left alone. When rcontent is empty, the text view is set to GONE and cannot receive a press. The image view already has a click listener that either opens the big picture or retries the upload, and I do not want to change that. As a safeguard, the helper still returns false when rcontent is empty, so a stale or hidden view never puts an empty string on the clipboard. Returning false also leaves any normal handling intact.

The ordering inside the long-press handler matters. The host is asked first, then the empty check runs, then the copy. If the host decides to offer a menu even for an odd message, it still can. The own-message click listener is untouched, so tapping a failed message still calls repeatSendText while sendState is 1001, sets it to 1000 and refreshes.

Here is an example of the difference. Suppose the other party sent rcontent "明天十点见". Holding that bubble today does nothing, and the text cannot be reused. With the change and no host listener, the clipboard holds "明天十点见" afterwards and a short toast appears. Now take one of my own messages with rcontent "ok" and sendState 1001. Today, holding and releasing it probably fires the click, calls repeatSendText and switches the row to the progress bar. With the change, the hold copies "ok" and leaves sendState at 1001. Only a plain tap starts the retry.

If a host registers the new listener and returns true for every message, holding any text bubble hands the message to the host and touches nothing else. Returning false for some messages falls back to copying for those. Nothing about getItemViewType, setDate, setImage or the send-state indicators changes. The overEnable flag is also unaffected, because it is set in the inflate branch, which I do not modify.

The header comment of the class lists what taps do, so I will add one sentence about long press to keep it complete. The new interface gets a short doc comment in the same style as the others, stating that returning true skips the default copy.

A test should cover several things. A long press on a text row with no listener puts exactly msg.rcontent on the primary clip. A listener returning true prevents the clip from changing. A listener returning false still copies. A long press on a failed own message does not call repeatSendText, while a tap still does. Finally, after a row view is recycled to a different message, a long press copies the new message's text, not the old one.

@@ -5,10 +5,13 @@
  * and shows text, or an image when rcontent is empty. Own messages show their send state through a
  * progress bar and a fail icon chosen by sendState. Taps on failed text, or on an image with no
  * big picture, go to the listeners for resending. The first own-message row inflated sets
- * overEnable and notifies enableOverListener once.
+ * overEnable and notifies enableOverListener once. A long press on a text message copies its text
+ * to the clipboard unless a long-click listener handles it first.
  */
 package com.dravovik.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +68,11 @@
 	private String currentPic,bigPic,path;
 	private OnTextRepeatListener textSendListener;
 	/**
+	 * Optional; asked first on a long press of a text message. When absent or returning false,
+	 * the text is copied to the clipboard.
+	 */
+	private OnMsgLongClickListener msgLongClickListener;
+	/**
 	 * View types must fall within 0 to getViewTypeCount()-1, which is why these are 0 and 1.
 	 */
 	private final int  OTHER_TYPE = 0;
@@ -107,6 +116,9 @@
 	}
 	public void setShowBigPicListener(OnShowBigPicListener showBigPicListener){
 		this.showPicListener=showBigPicListener;
+	}
+	public void setMsgLongClickListener(OnMsgLongClickListener msgLongClickListener1){
+		this.msgLongClickListener=msgLongClickListener1;
 	}
 
 	@Override
@@ -215,6 +227,8 @@
 				otherHolder.iv_other_content.setVisibility(View.GONE);
 				otherHolder.tv_other_content.setVisibility(View.VISIBLE);
 				otherHolder.tv_other_content.setText(msg.rcontent);
+				// Set on every bind so a recycled row copies its current message.
+				setCopyOnLongClick(otherHolder.tv_other_content, msg);
 			}
 			break;
 		case ME_TYPE:
@@ -249,6 +263,9 @@
 				meHolder.iv_me_content.setVisibility(View.GONE);
 				meHolder.tv_me_content.setVisibility(View.VISIBLE);
 				meHolder.tv_me_content.setText(msg.rcontent);
+				// A consumed long press is not delivered as a click, so holding a failed message
+				// copies it instead of resending it.
+				setCopyOnLongClick(meHolder.tv_me_content, msg);
 			}
 			// Tapping text retries only when sendState is 1001. The listener sees it still 1001
 			// (TalkingActivity skips 1000); then it is set to 1000 and the list refreshed, so the
@@ -304,6 +321,32 @@
 
 	
 	/**
+	 * 长按复制文字
+	 * @param tv
+	 * @param msg
+	 */
+	private void setCopyOnLongClick(TextView tv,final QuestionList.MSG msg){
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (msgLongClickListener != null && msgLongClickListener.onMsgLongClick(msg)) {
+					return true;
+				}
+				if (TextUtils.isEmpty(msg.rcontent)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg.rcontent));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 设置图片
 	 * @param iv
 	 * @param msg
@@ -381,6 +424,12 @@
     public interface OnTextRepeatListener{
 		public void repeatSendText(QuestionList.MSG msg);
     }
+    /**
+     * Receives a long-pressed text message; returning true skips the default copy.
+     */
+    public interface OnMsgLongClickListener{
+		public boolean onMsgLongClick(QuestionList.MSG msg);
+    }
 	
 
 }
